The goods grid always has load-more switched off: pulling up past the last row never asks for more, and nothing lets the owning screen turn it on. Yet `finishRefreshAndLoad(false)` already exists to end a load-more. Screens whose goods list is paged need a way to switch pull-up load-more on or off, and optionally automatic loading at the end of the list.

Today `initWidget` hard-codes the load-more state. It calls `fomRefreshLayout.setEnableLoadmore(false)` and `setAutoLoadMore(false)` right after binding, with a comment saying only pull-to-refresh stays enabled. Nothing outside the package can reach the package-private `fomRefreshLayout`, which only the generated `GoodsManageFgVu_ViewBinding` touches directly; other code goes through `startRefresh`, `setOnRefreshListener` and `finishRefreshAndLoad`. So an owner such as the goods manage fragment can finish a load-more but can never cause one. The `false` branch of `finishRefreshAndLoad` is effectively dead, and the class only half supports paging.

I want one public switch on this Vu that controls both layout flags, instead of exposing the `TwinklingRefreshLayout` itself. Handing out the layout would let owners change anything on it and would undo the point of the Vu owning its widgets. Two separate setters, one per flag, would let a caller turn auto-load on while manual load-more stays off. I take the switch to be a meaningless combination, so the method takes `enable` and `autoLoad` together and passes `enable && autoLoad` to `setAutoLoadMore`. `initWidget` then calls the same method with `(false, false)`. That keeps the starting state exactly as now, load-more off both ways, and leaves one place deciding how the two flags relate. The comment in `initWidget` is reworded because "only pull-to-refresh stays enabled" is no longer true once an owner can flip it. The doc on `finishRefreshAndLoad` gains a note that the `false` case follows from enabling load-more.

Examples: under the present lines, an owner that wants paging has no call to make, and pulling up past the last item does nothing. With the new method, `setLoadMoreEnabled(true, false)` sets `setEnableLoadmore(true)` and `setAutoLoadMore(false)`, so a manual pull-up triggers the listener. `setLoadMoreEnabled(false, true)` sets both flags to false, because auto-load is ignored while load-more is off. A screen that never calls the method behaves exactly as today.

Like `startRefresh` and `setOnRefreshListener`, the new method touches `fomRefreshLayout` directly, so it only works after `inflateLayout`. The class comment already states that ordering for the other setters. The load-more request probably arrives through the `onLoadMore` callback of the `RefreshListenerAdapter` the owner already registers, so no new listener type is needed. One thing an owner must keep in mind: `setData` hands the whole list to the adapter rather than appending. A paging owner therefore has to pass the accumulated list after each page, unless the adapter turns out to merge on its own, which still has to be checked.

A test should pin down three things. A freshly inflated Vu has both load-more flags off. `(true, true)` turns both on. `(false, true)` leaves auto-load off. The existing refresh path, `startRefresh` followed by `finishRefreshAndLoad(true)`, should behave unchanged.

@@ -63,10 +63,9 @@
     }
 
     private void initWidget() {
-        // Only pull-to-refresh stays enabled; load-more is switched off, both manual and
-        // automatic.
-        fomRefreshLayout.setEnableLoadmore(false);
-        fomRefreshLayout.setAutoLoadMore(false);
+        // Load-more starts switched off, both manual and automatic; owners that page their
+        // results can turn it on through setLoadMoreEnabled.
+        setLoadMoreEnabled(false, false);
         contentView.setItemAnimator(new DefaultItemAnimator());
         // Two columns per row.
         contentView.setLayoutManager(new GridLayoutManager(contentView.getContext(), 2));
@@ -84,7 +83,19 @@
     }
 
     /**
-     * true ends a pull-to-refresh; false ends a load-more.
+     * Switches pull-up load-more on or off. With enable true the list can be pulled up to load
+     * more, and autoLoad additionally starts loading when the end of the list is reached;
+     * autoLoad is ignored while enable is false. The request reaches the refresh listener, and
+     * the owner ends it with finishRefreshAndLoad(false).
+     */
+    public void setLoadMoreEnabled(boolean enable, boolean autoLoad) {
+      fomRefreshLayout.setEnableLoadmore(enable);
+      fomRefreshLayout.setAutoLoadMore(enable && autoLoad);
+    }
+
+    /**
+     * true ends a pull-to-refresh; false ends a load-more, which only starts once load-more has
+     * been enabled through setLoadMoreEnabled.
      */
     public void finishRefreshAndLoad(boolean b) {
         if (b) {
